When a test here fails because a player got no message, the wrong message, or the machine list is missing, JUnit shows only a bare error or an index of -1. Failures should name the player, the missing list or the text actually received.

The helper lastMessage reads the last entry of p.getMessages() by index size() - 1. If the player was never told anything, that index is -1. The failure is then an IndexOutOfBoundsException that says neither which player was silent nor that the plug-in sent nothing. machines() returns GravityMachine.machineMap.get("load") directly. If onEnable never put a "load" list there, each later .get(0) or .size() ends in a NullPointerException deep inside the test, not at the real cause. The shape-helper test has the same weakness in its assertions. assertTrue(lastMessage(alice).startsWith("Replaced 74 blocks")) and the contains check for "The highest block in the circular area is at level 10" fail as plain AssertionErrors, with no hint of what the listener actually reported.

I want to improve the helpers themselves rather than wrap each call site, because most tests go through lastMessage or machines(). lastMessage gets an assertFalse on an empty message list, naming the player through getName(). The plug-in probably uses that same name in "alice has turned on a gravity machine near you!", so it should be available on the test Player. machines() gets an assertNotNull that says the "load" list is absent. Both use JUnit's message-first overloads, which the static import of Assert already covers. In the shape test, I keep each report in a local and put it into the assertion message. For the "highest block" check, the message shows alice's whole message list.

Passing runs behave exactly as before. The same values are returned and the same conditions are asserted, so no check is loosened. Take bob with an empty message list. Today lastMessage(bob) throws an IndexOutOfBoundsException at index -1. With the change it fails with "bob has received no messages". If createHemiSphere reported "Replaced 73 blocks ...", today the test fails with a bare AssertionError. With the change it fails with "Unexpected hemisphere report: Replaced 73 blocks ...".

No other file calls these private helpers, and nothing new needs importing.

@@ -81,8 +81,17 @@
 		p.setItemInHand(server.recipeIterator().next().getResult());
 		return Example.place(p, block(x, 10, z));
 	}
-	private ArrayList<Machine> machines(){ return GravityMachine.machineMap.get("load"); }
-	private String lastMessage(Player p){ return p.getMessages().get(p.getMessages().size() - 1); }
+	private ArrayList<Machine> machines(){
+		ArrayList<Machine> load = GravityMachine.machineMap.get("load");
+		// Fails here, naming the cause, instead of with a bare NullPointerException later on.
+		assertNotNull("GravityMachine.machineMap has no \"load\" list; onEnable did not fill it", load);
+		return load;
+	}
+	private String lastMessage(Player p){
+		// A player who was never told anything would otherwise fail with an index of -1.
+		assertFalse(p.getName() + " has received no messages", p.getMessages().isEmpty());
+		return p.getMessages().get(p.getMessages().size() - 1);
+	}
 
 	@Test
 	public void startWritesAndReadsTheConfigAndStopSavesTheMachines() throws Exception {
@@ -347,7 +356,8 @@
 		// With radius 3 at y 30, 74 stone blocks are placed. They reach down to 0,27,0 and out to
 		// -3,30,0, but not 0,31,0 or 3,30,0.
 		listener.createHemiSphere(alice, new Location(world, 0, 30, 0), 3);
-		assertTrue(lastMessage(alice).startsWith("Replaced 74 blocks"));
+		String report = lastMessage(alice);
+		assertTrue("Unexpected hemisphere report: " + report, report.startsWith("Replaced 74 blocks"));
 		assertEquals(Material.STONE, block(0, 27, 0).getType());
 		assertEquals(Material.STONE, block(-3, 30, 0).getType());
 		assertEquals(Material.AIR, block(0, 31, 0).getType());
@@ -356,8 +366,9 @@
 		// With radius 2 and height 3 at 20,30,0, 33 blocks are placed over y 30 to 32. That
 		// includes 18,30,0 but not 22,30,0, and the helper also reports a highest level of 10.
 		listener.createCylinder(alice, new Location(world, 20, 30, 0), 2, 3);
-		assertTrue(lastMessage(alice).startsWith("Replaced 33 blocks"));
-		assertTrue(alice.getMessages().contains("The highest block in the circular area is at level 10"));
+		report = lastMessage(alice);
+		assertTrue("Unexpected cylinder report: " + report, report.startsWith("Replaced 33 blocks"));
+		assertTrue("alice was told " + alice.getMessages(), alice.getMessages().contains("The highest block in the circular area is at level 10"));
 		assertEquals(Material.STONE, block(20, 32, 0).getType());
 		assertEquals(Material.STONE, block(18, 30, 0).getType());
 		assertEquals(Material.AIR, block(20, 33, 0).getType());
